The per-day rollup of job monitor events silently loses counts when the day's row changes between the existence check and the write. The lock only covers saves on one instance. Two scenarios lose a count today. First, if another instance or process inserts the first row for a day at the same moment, the second insert fails and its event is dropped with an error log. Second, if the row is deleted after the check, the update changes nothing and the event vanishes without a trace. A save should recover from both cases, so that each event is counted once.

Today a save works out the day from the schedule time and takes the instance lock. It asks `getCurrentRowAction` whether a row for that day exists. It then calls `updateRow` when the answer is UPDATE and `insertRow` when it is INSERT, and neither method reports anything back. The lock makes the check and the write atomic only among callers of the same object. Other callers, or the purge, can still change the row between the two steps.

The first gap is on the insert side. Suppose two separate writers both see no row for a day and both insert. If the table rejects a second row for the same day, probably through a key or unique index on `day`, the second insert throws a `SQLException`. `insertRow` logs that as "Error Inserting to ... table" and returns. That event is then lost. If the table has no such constraint, the result is two rows for the day. That case is outside what this class can repair, and my change leaves it exactly as it is. Whether the constraint exists still has to be checked against the schema. Where it does not, the new fallback simply never triggers.

The second gap is on the update side. The javadoc on `updateRow` says it outright: if the row has disappeared since the check, the statement changes no rows and reports nothing. `manualJobMonEventsPurge` runs on its own connection without the lock, and a row can also go by hand. In either case the update reaches nothing, and the event that triggered it is gone.

The behaviour I want is a single bounded fallback in each direction. When an update changes zero rows, the day is started again with an insert. When an insert is rejected because the day already exists, it becomes an update. For this, `updateRow` has to say how many rows it changed, and `insertRow` has to say whether it was rejected for that reason. I make `updateRow` return the count from `executeUpdate`, or -1 when getting the connection or running the statement failed. I make `insertRow` return true only for the duplicate case.

There is a reason for -1 rather than 0 on failure. A failed connection or SQL error must not trigger an insert. Such an insert would most likely fail the same way, and on a table without a unique key it could even add a second row for a day that still exists. Only a clean zero means "no row to change", so only zero leads to the insert.

For spotting the duplicate, I use the SQL state of the exception. Class "23" is the standard integrity constraint violation class, and checking `getSQLState()` for that prefix works across drivers that follow the standard. Matching on the message text would tie the code to one driver's wording. Calling the existence query a second time would need another connection and would still race. The state can be null on some drivers, so I guard for that, and a null state stays on today's error path.

Class 23 covers more than a duplicate key. A not-null column without a default would also land there. In that case the fallback update finds no row and changes nothing, and the insert's own error log would now be only a debug line. To keep that failure visible, `updateInsertRow` checks the fallback update. If the insert was rejected and the update then changes zero rows, I log an error naming the table and the day.

I keep the fallbacks to one step each rather than a loop. An update that finds nothing leads to one insert. That insert's result is not acted on again, because the lock already excludes same-instance writers, and a second race within the same moment is unlikely enough not to justify a retry loop. A rejected insert leads to one update. This bounds the number of connections a save can take at three, the same order as today's two.

Here is a first example. An overrun event (type 2) arrives as the first event of a day on two instances. Both checks return INSERT. Today the first insert writes `job_overrun_count` = 1 and the second fails with a class 23 state. The error is logged and the day ends at 1 for two events. With the new lines, the second `insertRow` returns true, `updateRow` changes one row, and the day holds 2.

A second example is an underrun event (type 1) on a day whose row exists at the check but is deleted before the write. Today `updateRow` changes zero rows and nothing more happens, so the day has no row and no count. With the new lines the zero leads to `insertRow`, which writes the day with `job_underrun_count` = 1. That count is correct for the event just seen, and the table's defaults fill the other two counts.

Other things should behave as before. The comments that become false must be mended: the class header and the javadoc on `updateRow` both describe the old silent outcome. The comment about IGNORE is still accurate, since a failed lookup still skips both branches. The purge and the lookup are untouched. The public `saveJobMonEventsCount` keeps its signature and still throws nothing new. The only change a caller could notice is that fewer events go uncounted, plus a debug line when an insert turns into an update and an error line when that update then finds no row.

A test against a table with a unique key on `day` should pin down three cases. Saving after another connection has inserted the day, while the check reported INSERT, ends with the count incremented rather than left at 1. Deleting the row between the check and the update ends with a fresh row holding 1 in the right column. A connection failure in `updateRow` does not lead to an insert. The duplicate path can be driven by stubbing `getCurrentRowAction`'s view of the table, or by inserting the row from a second connection before calling the private write path through the public save.

@@ -2,7 +2,10 @@
  * Keeps per-day counts of job monitor events in job_monitor_event_count_rollups, with event types
  * 1, 2 and 3 counted in the underrun, overrun and late-start columns. A save converts the schedule
  * time to a day and, holding an instance lock, looks up that day's row. It then increments the
- * event's column when the row exists, or inserts the row with that column set to 1. Each step uses
+ * event's column when the row exists, or inserts the row with that column set to 1. An update that
+ * finds the row gone since the check falls back to an insert, and an insert that the table rejects
+ * with an integrity constraint violation, most likely a row for the day written by another writer,
+ * falls back to an update. Each step uses
  * its own connection, and connection or SQL errors are logged rather than thrown, so the caller
  * never learns of a lost count. manualJobMonEventsPurge removes the rows of days before a cutoff.
  */
@@ -78,10 +81,20 @@
 			// A lookup that failed returns IGNORE, and neither branch runs for it, so this event
 			// goes uncounted.
 			if (recordAction == RecordActionType.UPDATE) {
-				updateRow(countColumn, calDay);
+				// The row may have gone since the check, removed by a purge for example. An update
+				// that changes no rows then starts the day again with an insert.
+				if (updateRow(countColumn, calDay) == 0) {
+					insertRow(countColumn, calDay);
+				}
 			}
 			else if (recordAction == RecordActionType.INSERT) {
-				insertRow(countColumn, calDay);
+				// A writer outside this lock, another instance or process, may have inserted the
+				// day since the check. An insert the table rejects for that reason becomes an update.
+				if (insertRow(countColumn, calDay)) {
+					if (updateRow(countColumn, calDay) == 0) {
+						logger.error("Insert into " + TABLE + " rejected but no row found for day " + calDay);
+					}
+				}
 			}
 		}
 	}
@@ -126,10 +139,12 @@
 	}
 
 	/**
-	 * Adds one to the column inside the database. If the row has disappeared since the check, the
-	 * statement changes no rows and reports nothing.
-	 */
-	private void updateRow(String countColumn, long calDay) {
+	 * Adds one to the column inside the database. Returns the number of rows changed, which is 0
+	 * when the row has disappeared since the check, or -1 when getting a connection or running the
+	 * statement fails.
+	 */
+	private int updateRow(String countColumn, long calDay) {
+		int rowsChanged = -1;
 
 		Connection connection = null;
 		PreparedStatement prepStmt = null;
@@ -145,7 +160,7 @@
 			prepStmt = connection.prepareStatement(queryStr);
 			prepStmt.setLong(1, calDay);
 
-			prepStmt.executeUpdate();
+			rowsChanged = prepStmt.executeUpdate();
 		} catch (ResourceUnavailableException rExc) {
 			logger.error("Error Getting Connection ", rExc);
 		} catch (SQLException sqlExc) {
@@ -154,13 +169,16 @@
 			if (connection != null)
 				closeEm(connection, prepStmt, null);
 		}
+		return rowsChanged;
 	}
 
 	/**
 	 * Writes the day and the chosen column only, so the other two counts are left to the table's
-	 * defaults.
-	 */
-	private void insertRow(String countColumn, long calDay) {
+	 * defaults. Returns true only when the table rejects the row with an integrity constraint
+	 * violation, taken to mean the day already has a row; every other outcome returns false.
+	 */
+	private boolean insertRow(String countColumn, long calDay) {
+		boolean dayExists = false;
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement prepStmt = null;
@@ -179,12 +197,21 @@
 		} catch (ResourceUnavailableException rExc) {
 			logger.error("Error Getting Connection ", rExc);
 		} catch (SQLException sqlExc) {
-			logger.error("Error Inserting to " + TABLE + " table ", sqlExc);
+			String sqlState = sqlExc.getSQLState();
+			// SQL state class 23 is an integrity constraint violation, here a row for the day that
+			// another writer has already inserted.
+			if (sqlState != null && sqlState.startsWith("23")) {
+				logger.debug("Row for day " + calDay + " already in " + TABLE + " table, updating instead");
+				dayExists = true;
+			}
+			else {
+				logger.error("Error Inserting to " + TABLE + " table ", sqlExc);
+			}
 		} finally {
 			if (connection != null)
 				closeEm(connection, prepStmt, null);
 		}
-
+		return dayExists;
 	}
 
 	/**
